Heights come from reading the height image at the nearest pixel only, and each pixel covers a large square of the world. Every column inside one pixel gets the same base height, and the base height jumps all at once at each pixel border. On mountains that jump makes sheer walls tens of blocks high. I want the height image to be interpolatable between neighbouring pixels so slopes run smoothly across borders. It has to be opt-in. Worlds already generated with nearest-pixel heights must keep matching terrain, or new chunks will not line up with old ones.

Today terrainHeight takes the raw height from sample16. That method rounds u(x) and v(z) times the image size minus one to the nearest pixel and reads band 0 of that one pixel. The class comment says the images span the whole world, and the beachFactor comment gives a map 4,584 pixels wide, which works out to about 1,000 blocks per pixel. With nearest-pixel reads, the normalised height h is constant across a roughly 1,000 by 1,000 block square. It changes in a single step where the rounding flips to the next pixel. The value noise adds variation on top but cannot hide that step, because the step sits in h and every kind except BEACH multiplies h by a large coefficient.

Here is an example. Take two neighbouring pixels with raw values 0.3 and 0.5. normalizeHeight divides by HEIGHT_MAX minus HEIGHT_MIN, which is about 0.3401, so h is about 0.057 on one side and about 0.645 on the other. On PLAINS the h term is h times 16, so two columns one block apart differ by about nine blocks before noise. On MOUNTAIN the foothill term h times 22 contributes about 13 blocks of difference. The ridge term, the power curve h to the 2.35 times 118, goes from almost nothing to about 42. The total step is about 55 blocks between adjacent columns. That is a cliff the height image never meant to draw.

The fix is to blend the height image bilinearly between the four pixels around a column. I put pixel centres at whole-number positions of u times the width minus one, which is the same convention sample16 rounds against. At a pixel centre the fraction is zero, and lerp(a, b, 0) returns a exactly, so the blended value equals the nearest-pixel value there. Between centres it blends linearly. In the example, a column halfway between the two centres gets raw 0.4 and h about 0.351. A column one block further along gets a value only a thousandth of the difference further on, so the nine-block or 55-block step turns into a slope spread over the whole pixel.

Changing sample16 for everyone would be the smallest change, but it would alter terrainHeight for every column that is not exactly on a pixel centre. Several callers use terrainHeight directly. The world generator uses it to place the top block, and the station and urban planners probably use it as the natural height when they prepare columns. A world generated so far with nearest-pixel heights would get new chunks whose heights disagree with already saved neighbouring chunks, and the seams would be as bad as the cliffs. So the blending has to be an option, and the existing construction has to keep giving the old numbers.

I hold the option in a final boolean, smoothHeight, set through a new constructor that takes it. An explicit no-arg constructor delegates with false. Every existing new TerrainSampler() call, in the generator and in both test classes, keeps compiling and gets nearest-pixel heights exactly as now. The field initialisers that load both images run in the boolean constructor, because the no-arg one calls this(...). Both images still load once per instance, as the class and field comments say. A setter is the obvious alternative, but the sampler is built once into a static final and shared. Mutating it mid-generation would give mixed terrain in one world, so a constructor argument is the honest shape for a per-world choice.

The blending is a separate static sample16Bilinear next to sample16, and terrainHeight picks one of the two by the flag. Keeping sample16 untouched guarantees the default path is bit-for-bit what it was. It also keeps the two paths easy to compare in a test. The new method needs the raster, and getRaster returns a WritableRaster, so it needs an import. It reads band 0 and divides by 65535 just like sample16, so a 16-bit image maps to [0, 1] the same way and normalizeHeight's HEIGHT_MIN and HEIGHT_MAX still apply.

The edges need care. Inside the world u and v lie in [0, 1], and at x = 2,291,500 u is exactly 1.0. The scaled position is then exactly the last pixel index, floor gives that index, and x0 + 1 would run past the image. I clamp the scaled position to [0, width − 1] and cap x1 and y1 at the last index. On the last row or column the blend falls back to that pixel with a zero fraction. The clamp also covers a u or v slightly outside [0, 1] from rounding, though terrainHeight already returns 28 before sampling for columns outside the bounds.

The surface image is deliberately left at nearest-pixel reads. baseKindAt, isBeachZone and beachFactor all assume the kind comes from one pixel, with beachFactor measuring distance to that pixel's borders. Blending colours would invent colours between biomes and break the shared ocean test in isOceanPixel. So kindAt, surface, filler, deepFiller and fluid give the same results with either setting, and only terrainHeight changes.

Smoothing h does not remove the step where the kind itself changes. A PLAINS column next to a MOUNTAIN column still uses a different formula with a different base, so cliffs at biome borders remain. That is a separate problem. Blending across kinds would need per-kind weights, which is a much larger change than this option, so I leave it alone and keep the comments from claiming otherwise.

Beaches are unaffected in kind but interact in one way. The BEACH case does not use h at all, only beachFactor and nSmall, so beach heights are the same under both settings. Land columns just inland of a beach now get a blended h and may sit a little differently against the beach. They did not line up before either.

The class header says images are read at the nearest pixel. That is now only true by default, so I update it to mention the optional blending of the height image. The comment above the raw sample in terrainHeight gets a sentence on why the blended path exists. The field javadoc about maps loading at construction stays correct for both constructors.

A test should build one sampler with true and one with false and check several things. kindAt should agree between them at the existing desert column -2282400, -419208. At a column that lands on a pixel centre, terrainHeight should be equal. On the smooth sampler, terrainHeight at two adjacent columns straddling a pixel border should differ by at most a few blocks rather than the full step. The existing insideWorld and kindAt assertions stay as they are, since the default constructor keeps the old behaviour.

@@ -2,13 +2,16 @@
  * Turns world block coordinates into terrain. A surface-colour image picks a SurfaceKind for each
  * column, and a 16-bit height image, scaled and mixed with seeded value noise, gives the height of
  * the top block. Both images are read once when an instance is built and span the whole world, so
- * u and v map x and z to image fractions that are read at the nearest pixel. kindAt is the shared
+ * u and v map x and z to image fractions that are read at the nearest pixel, except that an
+ * instance built with smooth heights blends the height image between its four nearest pixels
+ * instead. The surface image is always read at the nearest pixel. kindAt is the shared
  * entry point: terrainHeight and surface both call it, and surface, filler, deepFiller and fluid
  * map a kind or a column to a block state. Columns outside the world bounds count as ocean.
  */
 package jp.tallenia.worldgen;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,6 +51,30 @@
     private final BufferedImage heightMap = load("/assets/tallenia_worldgen/terrain/height.png");
     private final BufferedImage surfaceMap = load("/assets/tallenia_worldgen/terrain/surface.png");
 
+    /**
+     * When true, terrainHeight blends the height image between the four pixels around a column
+     * instead of reading the nearest one. The surface image is read at the nearest pixel either
+     * way, so kinds, beaches and block states do not depend on this setting.
+     */
+    private final boolean smoothHeight;
+
+    /**
+     * Builds a sampler that reads the height image at the nearest pixel, which is what worlds
+     * generated so far were built with.
+     */
+    TerrainSampler() {
+        this(false);
+    }
+
+    /**
+     * Builds a sampler that, when smoothHeight is true, interpolates the height image bilinearly
+     * so heights no longer step at pixel borders. Heights then differ from the nearest-pixel
+     * sampler away from pixel centres, so a world should keep one setting for its whole life.
+     */
+    TerrainSampler(boolean smoothHeight) {
+        this.smoothHeight = smoothHeight;
+    }
+
     private static BufferedImage load(String path) {
         try (InputStream in = TerrainSampler.class.getResourceAsStream(path)) {
             if (in == null) {
@@ -149,7 +176,11 @@
         SurfaceKind kind = kindAt(x, z);
         // After normalisation h lies in [0, 1] and each noise term lies in [-1, 1], so the
         // coefficients below set each kind's base height and how far noise can move it.
-        double raw = sample16(this.heightMap, u(x), v(z));
+        // With smoothHeight the sample is blended from the surrounding pixels, so neighbouring
+        // columns no longer jump by a whole pixel's height difference at a pixel border.
+        double raw = this.smoothHeight
+                ? sample16Bilinear(this.heightMap, u(x), v(z))
+                : sample16(this.heightMap, u(x), v(z));
         double h = normalizeHeight(raw);
 
         double nLarge = valueNoise(x / 4200.0D, z / 4200.0D, 11L);
@@ -320,6 +351,31 @@
         return image.getRaster().getSampleDouble(x, y, 0) / 65535.0D;
     }
 
+    private static double sample16Bilinear(BufferedImage image, double u, double v) {
+        // Pixel centres sit at whole-number positions, as in sample16, so at a pixel centre the
+        // fractions are 0 and this returns exactly what sample16 returns; between centres it
+        // blends the four surrounding pixels. On the last row or column the far neighbour is the
+        // pixel itself, so the read never leaves the image.
+        int maxX = image.getWidth() - 1;
+        int maxY = image.getHeight() - 1;
+        double fx = clamp(u * maxX, 0.0D, maxX);
+        double fy = clamp(v * maxY, 0.0D, maxY);
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        int x1 = Math.min(x0 + 1, maxX);
+        int y1 = Math.min(y0 + 1, maxY);
+        double tx = fx - x0;
+        double ty = fy - y0;
+
+        WritableRaster raster = image.getRaster();
+        double a = raster.getSampleDouble(x0, y0, 0);
+        double b = raster.getSampleDouble(x1, y0, 0);
+        double c = raster.getSampleDouble(x0, y1, 0);
+        double d = raster.getSampleDouble(x1, y1, 0);
+        // Same band and scale as sample16, so normalizeHeight treats both results alike.
+        return lerp(lerp(a, b, tx), lerp(c, d, tx), ty) / 65535.0D;
+    }
+
     private static int sampleRgb(BufferedImage image, double u, double v) {
         // This is a nearest-pixel lookup: u = 0.5 on a 1,001-pixel-wide image rounds to column
         // 500, and clamping keeps out-of-range u or v on the border.
